On the contacts list screen, opening the search is one-way: the search field replaces the top search button, and nothing brings the button back. Pressing back with a search open should first close the search, clear what was typed and show the search button again. Only the next press should leave the screen, so people can return to the full list without reopening it.

setSearcherBar makes mEtSearch visible, sets mRlSearchTopView to View.GONE and then brings up the keyboard. That is a switch in one direction. The method has no counterpart, so after one tap the button's view is gone for as long as the screen lives. The back key most likely keeps its default meaning and leaves the screen, even when someone only wants to drop the search. They can delete the text by hand, but the layout still doesn't return to how it started.

I want back to undo the search first, because that is what people expect from an opened search field. The other option is to make the search button toggle, but setSearcherBar hides the view at the top, so there may be nothing obvious left to tap. A separate cancel control would need layout work for something the back key already expresses. So I override onBackPressed and put the reverse steps in closeSearcherBar, right beside the method it mirrors.

To know whether a search is open, I read the visibility of mRlSearchTopView instead of adding a flag. setSearcherBar sets it to View.GONE and closeSearcherBar sets it back to View.VISIBLE, so the view itself carries the state. Suppose someone opens the search, types "li" and back reaches the activity. Today the screen probably just closes. With the change the field's text becomes "", the field is View.GONE, the top view is View.VISIBLE and the activity stays; a second press finds the top view visible and goes to super.onBackPressed(). If the search was never opened, the top view should still be visible, so the first press goes straight to super as before.

Clearing the text matters as much as the visibility, since a hidden field that still holds "li" would leave a shortened list with no visible cause. Emptying it should run the same text listener as deleting the letters by hand, so I expect the filter and the keyword colouring to reset through that path, and I don't call the adapters directly. When the on-screen keyboard is up, the system normally uses the first back press to dismiss it, so closing the search may take one more press. I still hide the keyboard explicitly through the field's window token, before the field disappears, for cases where the key arrives while it is showing.

Two things need checking. The bar's own back arrow may finish the activity without going through onBackPressed, in which case it keeps leaving at once, which seems fine for an explicit arrow. The layout's starting visibility for the field should also be confirmed, so that View.GONE gives the same look as before the search. A test should open the search, enter text, press back, and assert an empty field, the restored top view and an activity that is not finishing; then press back again and assert that it finishes. A reopened search should start empty.

@@ -204,7 +204,8 @@
      * @Description: 打开软键盘
      */
     private void setSearcherBar() {
-        // The search field takes the place of the top search button, which is hidden.
+        // The search field takes the place of the top search button, which is hidden until
+        // closeSearcherBar brings it back.
         mEtSearch.setVisibility(View.VISIBLE);
         mRlSearchTopView.setVisibility(View.GONE);
 
@@ -219,6 +220,35 @@
         imm.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * @Description: 关闭搜索框，恢复搜索按钮
+     */
+    private void closeSearcherBar() {
+        // Emptying the field goes through its text listener, as if the user had deleted the text.
+        mEtSearch.setText("");
+
+        // The keyboard is hidden while the field is still shown and holds its window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+        mEtSearch.clearFocus();
+        mEtSearch.setVisibility(View.GONE);
+        mRlSearchTopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 返回键：搜索打开时先关闭搜索，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The top search button is only gone while the search is open.
+        if (mRlSearchTopView.getVisibility() == View.GONE) {
+            closeSearcherBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
